"Edit Annotation..." only ever reaches the first user annotation of an element. If an element carries two or more, the others cannot be changed from this action, and nothing tells the user that they exist. When there are several annotations, the menu should let the user pick which one to edit, with entries that are readable and can be told apart even if texts are long, span several lines, are empty or are identical. An element with one annotation should keep the direct dialog, and one with none should keep the disabled action.

The action is built from the list that `IUserAnnotation.getUserAnnotations` returns for the first annotatable element, and it is enabled as soon as that list is not empty. When it runs, it takes `annotations.get(0)` and opens the input dialog on that text. The whole list is therefore already at hand when the menu is built, but everything after index 0 is ignored. The gap is one of selection, not of access to the model.

Take an element with the texts "Checked" and "Ask R&D @ lab". Today the user gets one plain action, and running it opens the dialog on "Checked"; the second text is never offered. With the new code the same action opens a submenu reading "1: Checked" and "2: Ask R&D @ lab", and the second entry opens the dialog on the second text. With only "Checked" present, no submenu is attached and the action opens the dialog directly, as it does now.

I prefer a submenu to a chooser dialog in front of the input dialog. A second dialog costs an extra step, while a submenu shows the texts before anything is opened. JFace supports this through `IMenuCreator`: setting one on an action created without an explicit style makes it a drop-down action. The return type of `createAction` stays the same, so `CanPduRelations` and `PduForm`, which refer to `EditAnnotationItem.INSTANCE`, need no change.

The editing logic should not exist twice. I put the existing anonymous action into a helper that takes the label and a list of annotations and edits the first of them. The top-level action passes the full list, and each submenu entry passes a list holding just its own annotation. Passing a list instead of a single annotation keeps the empty case natural: `setEnabled` still checks for emptiness, and `get(0)` still relies on that. The dialog, the comparison with the old text and the unit of work are then the same for every entry.

The drop-down action keeps a working `run()` that edits the first annotation. A cascading menu item does not call it, but the main part of a tool bar drop-down does. The surrounding contribution item probably wraps the action in the usual JFace way, which still has to be checked by opening the menu. If it only ever calls `run()`, the behaviour is what users have today, so nothing is lost. For the same reason the menu creator answers for both a `Control` and a `Menu` parent.

Annotation texts are free text, and menu labels are not. A line break or tab has no place in an entry, so runs of whitespace collapse to one blank. An ampersand marks a mnemonic, so it is doubled. JFace also treats whatever follows the last tab, or failing that the last "@", as an accelerator, which would cut "Ask R&D @ lab" short; a trailing tab makes that accelerator part empty and keeps the "@" in the label. The cut to 60 characters comes before the doubling, so an escaped pair is never split.

Two annotations can have the same text, and a text can be empty. A number in front of each entry keeps them apart. The existing comparison calls `equals` on the dialog value, so a null text gets through the dialog code today; the label helper therefore treats null as empty instead of failing while the submenu is filled. Only the label is shortened: the dialog still receives the full `getText()`.

The SWT menu needs an owner. `INSTANCE` is shared, so the menu must not be stored in the item itself; it belongs to the creator made for each action. The creator disposes the previous menu before it fills a new one, and again when JFace disposes it. One point to check separately is what `createAnnotationIfMissing` does when the new text equals another annotation of the same owner. Its name suggests that no second one is created, and that can already happen today when the first annotation is edited.

Tests should pin down the three list sizes: none gives a disabled action, one gives an enabled action without a menu creator, and two gives a menu creator whose menu has two items in list order. Choosing the second must replace the second annotation and leave the first alone. For labels, useful cases are a text of 60 characters, which stays whole, one of 61, which becomes its first 60 followed by three dots, and texts with "&", "@", a line break or nothing in them.

@@ -1,7 +1,8 @@
 /*
  * Builds an "Edit Annotation..." action for the first annotatable element of a relation. The
  * element's user annotations are read when the menu is built, and the action is enabled only if
- * there is at least one. Running it opens an input dialog on the first annotation's text. A
+ * there is at least one. Running it opens an input dialog on the first annotation's text. If there
+ * are several annotations, the action also has a submenu with one such entry per annotation. A
  * changed text replaces that annotation: it is deleted, and a new one with the same owner and
  * origin is created, both in a single unit of work.
  */
@@ -19,13 +20,17 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 
 /**
- * Changes the text of the first annotation of the first model element of a relation.
+ * Changes the text of an annotation of the first model element of a relation.
  */
 public class EditAnnotationItem extends ActionRelationContributionItem {
 
@@ -42,13 +47,71 @@
       List<MIHasAnnotation> elements = AddAnnotationItem.getAnnotatables(p_relation);
       List<IUserAnnotation> annotations = elements.isEmpty() ? List.of()
             : IUserAnnotation.getUserAnnotations(elements.get(0));
-      Action action = new Action("Edit Annotation...") {
+      Action action = createEditAction(p_relation, "Edit Annotation...", annotations);
+      // The menu creator turns the action into a drop-down, so it is only set if there is a choice.
+      if (annotations.size() > 1) {
+         action.setMenuCreator(createMenuCreator(p_relation, annotations));
+      }
+      return action;
+   }
+
+   /** Creates the submenu with one edit entry per annotation. */
+   private static IMenuCreator createMenuCreator(IModelRelation p_relation, List<IUserAnnotation> p_annotations) {
+      return new IMenuCreator() {
+
+         private Menu menu;
+
+         @Override
+         public Menu getMenu(Control p_parent) {
+            return fill(new Menu(p_parent));
+         }
+
+         @Override
+         public Menu getMenu(Menu p_parent) {
+            return fill(new Menu(p_parent));
+         }
+
+         @Override
+         public void dispose() {
+            if (menu != null) {
+               menu.dispose();
+               menu = null;
+            }
+         }
+
+         private Menu fill(Menu p_menu) {
+            dispose();
+            menu = p_menu;
+            for (IUserAnnotation annotation : p_annotations) {
+               String text = getEntryText(menu.getItemCount() + 1, annotation.getText());
+               new ActionContributionItem(createEditAction(p_relation, text, List.of(annotation))).fill(menu, -1);
+            }
+            return menu;
+         }
+      };
+   }
+
+   /** Returns a numbered, single-line menu text, so that empty and equal annotations stay distinguishable. */
+   private static String getEntryText(int p_number, String p_text) {
+      int maxLength = 60;
+      String text = (p_text == null) ? "" : p_text.trim().replaceAll("\\s+", " ");
+      if (text.length() > maxLength) {
+         text = text.substring(0, maxLength) + "...";
+      }
+      // The trailing tab keeps JFace from taking the part after an '@' as an accelerator.
+      return p_number + ": " + text.replace("&", "&&") + "\t";
+   }
+
+   /** Creates an action that edits the first of the annotations and is disabled if there is none. */
+   private static Action createEditAction(IModelRelation p_relation, String p_text,
+         List<IUserAnnotation> p_annotations) {
+      Action action = new Action(p_text) {
 
          @Override
          public void run() {
             // get(0) relies on the action being disabled when the list is empty, which setEnabled
             // below arranges.
-            IUserAnnotation annotation = annotations.get(0);
+            IUserAnnotation annotation = p_annotations.get(0);
             InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), "Edit Annotation",
                   "Annotation:", annotation.getText(), null);
             // Cancel or an unchanged text returns without opening a unit of work, so the model is
@@ -69,7 +132,7 @@
             });
          }
       };
-      action.setEnabled(!annotations.isEmpty());
+      action.setEnabled(!p_annotations.isEmpty());
       return action;
    }
 }
